The three probability tiles on the select-school page (sprint, safe and paulend) each carry their own copy of the same click handling: the prof type check, the analytics event and the opening of the wish list. The level numbers 3, 2 and 1 are also typed separately where the counts are read and where the lists are opened, so a tile could end up showing the count of one level and opening another. Please make the click rule and the level numbers each live in one place. Toasts, event names, opened lists and click results must stay exactly as they are.

The sprint, safe and paulend branches in viewOnClick are the same code three times. Each asks blockIfProfTypeUnsupported whether to stop, returns true if so, then sends a wish_fill_main_onclick event, calls openWishList and returns true. Only two things differ between them: the event label and the level number. Anyone changing the rule for these tiles has to repeat the change three times, and a branch that misses it still compiles and looks reasonable.

The second problem is the level numbers. showCounts asks JointExamDao.getCountByLevel for 3, 2 and 1, and the tile branches pass 3, 2 and 1 to openWishList. Nothing ties the two sets together except a comment saying that openWishList uses the same numbers. A tile's count and the list behind it should describe the same level, so that agreement belongs in code. The bare 3 is also confusing to read here, because profTypeStatus == 3 in the guard means a school-exam major, which has nothing to do with the sprint level.

The guard is already shared, but it only shares half the work. Because it returns a boolean, every branch still needs its own if block around it, and that wrapper is most of the repetition. I turn it into openProbabilityTile, which takes the event name and the level and does the whole job: the type check with its toast, then the event, then openWishList. Each branch becomes one call followed by the return true it already ends with. The method can be void, since both of its outcomes count as a handled click.

I considered folding the three branches into a single condition with a lookup from view id to label and level. That would save a few more lines, but it would break the chain of one branch per tile that the rest of viewOnClick follows, and the lookup would be a new thing to read. An enum for the levels also seems too much, because getCountByLevel and openWishList both take the plain number. Three private int constants, LEVEL_SPRINT, LEVEL_SAFE and LEVEL_PAULEND, are enough and pass through both calls unchanged.

The order inside the new method matters. Today a user whose profTypeStatus is 3 gets the toast and the branch returns before trackEvent, so blocked clicks are not recorded. Moving the event above the check would look harmless and would quietly change the analytics, so the check stays first and the comment says that such a click is not tracked.

Take a click on sprintLayout with profTypeStatus 1. Under the present lines the guard returns false, the event goes out with 冲刺院校, openWishList(3) runs and the result is true. Under the new lines openProbabilityTile receives 冲刺院校 and LEVEL_SPRINT, which is 3, so the same event and the same level follow, and the branch returns true. With profTypeStatus 3 and a click on safeLayout, both forms show the school-exam toast, send no event, open nothing and return true.

On the count side, showCounts reads level 3 into spiritCount, level 2 into safeCount and level 1 into paulendCount, and the constants carry those values. The comment there currently explains the numbers and points to openWishList; with names in place it only needs to say that the tiles use the same constants. The method that goes away is private, and the hosting activity reaches this code through viewOnClick, whose boolean result is unchanged for all three tiles. I leave the profTypeStatus comparison as a literal, since it is a separate concept from the levels.

A test should pin down each tile for a type other than 3: the label sent, the probability level handed on (3, 2 and 1) and the true result. A second group should use type 3 and confirm the toast, no event and no list for all three tiles. It is also worth checking that the level a tile opens equals the level its count is read from, because that pairing is what the constants are meant to protect.

@@ -47,6 +47,11 @@
  */
 public class WishFillMainSelSchoolV2Fragment extends BaseFragment {
 
+    // 概率级别(院校数量统计与列表筛选共用)
+    private static final int LEVEL_SPRINT = 3;      // 冲刺
+    private static final int LEVEL_SAFE = 2;        // 稳妥
+    private static final int LEVEL_PAULEND = 1;     // 保底
+
     private TextView recommendSchoolText;
     private TextView spiritSchoolNumText, safeSchoolNumText, paulendSchoolNumText;
     private TextView spiritProbabilityText, safeProbabilityText, paulendProbabilityText;
@@ -163,11 +168,10 @@
      * Displays real counts and score-based probability intervals.
      */
     private void showCounts() {
-        // Level 3 feeds the sprint count, 2 the safe count and 1 the paulend count. openWishList
-        // uses the same level numbers.
-        int spiritCount = JointExamDao.getCountByLevel(3);
-        int safeCount = JointExamDao.getCountByLevel(2);
-        int paulendCount = JointExamDao.getCountByLevel(1);
+        // The probability tiles open the wish list with the same level constants.
+        int spiritCount = JointExamDao.getCountByLevel(LEVEL_SPRINT);
+        int safeCount = JointExamDao.getCountByLevel(LEVEL_SAFE);
+        int paulendCount = JointExamDao.getCountByLevel(LEVEL_PAULEND);
 
         setCountText(spiritSchoolNumText, spiritCount + "");
         setCountText(safeSchoolNumText, safeCount + "");
@@ -203,16 +207,17 @@
     }
 
     /**
-     * 校考专业(profTypeStatus=3)暂无法使用统考概率服务。
-     */
-    private boolean blockIfProfTypeUnsupported() {
-        // A shared guard for the three probability tiles. It returns true after the toast so the
-        // click counts as handled and no list opens.
+     * 点击概率院校: 校考专业(profTypeStatus=3)暂无法使用统考概率服务，其余打开对应级别的列表。
+     */
+    private void openProbabilityTile(String eventName, int level) {
+        // The shared path of the three probability tiles. A type 3 click ends at the toast, so it
+        // is not tracked and no list opens.
         if (profTypeStatus == 3) {
             DialogUtils.showToast("您的专业类型为校考专业，暂无法使用统考概率服务");
-            return true;
-        }
-        return false;
+            return;
+        }
+        AnalyticsHelper.trackEvent("wish_fill_main_onclick", eventName);
+        openWishList(level);
     }
 
     private boolean isProbabilityDataEmpty() {
@@ -279,25 +284,13 @@
             openPolicyInfo();
             return true;
         } else if (viewId == R.id.sprintLayout) {       // 冲刺院校
-            if (blockIfProfTypeUnsupported()) {
-                return true;
-            }
-            AnalyticsHelper.trackEvent("wish_fill_main_onclick", "冲刺院校");
-            openWishList(3);
+            openProbabilityTile("冲刺院校", LEVEL_SPRINT);
             return true;
         } else if (viewId == R.id.safeLayout) {         // 稳妥院校
-            if (blockIfProfTypeUnsupported()) {
-                return true;
-            }
-            AnalyticsHelper.trackEvent("wish_fill_main_onclick", "稳妥院校");
-            openWishList(2);
+            openProbabilityTile("稳妥院校", LEVEL_SAFE);
             return true;
         } else if (viewId == R.id.paulendLayout) {      // 保底院校
-            if (blockIfProfTypeUnsupported()) {
-                return true;
-            }
-            AnalyticsHelper.trackEvent("wish_fill_main_onclick", "保底院校");
-            openWishList(1);
+            openProbabilityTile("保底院校", LEVEL_PAULEND);
             return true;
         } else if (viewId == R.id.schoolExamLayout) {   // 校考院校
             AnalyticsHelper.trackEvent("wish_fill_main_onclick", "校考院校");
